The firmware tests repeat the same steps by hand. The "download must succeed" check appears three times in a row. The "download must fail and leave no file" pair appears twice. The firmware host URL is built twice. Finishing an upload and checking reply 86 is written out in two tests with different depth: only one of them checks that the camera received the whole image. Share these steps so each test reads as its scenario. The push-on-channel-one test should then also check the received length, as the download-and-push test already does.

Today the download-and-push test calls download three times, each followed by an assertEquals of 0. All three of those calls also build the target File on a separate line before the call. Creating the file, downloading it, checking for a zero result and then using the file is one step written three times. A helper that takes the URL and the target File, asserts the zero result and returns the same File lets each download fit in one line. The version, image and MD5 files still come out as locals for the checks that follow.

The failure tests have the same shape twice. aBrokenOrMissingDownloadFails asserts -1 and then assertFalse(fw.exists()). aDownloadOfUnknownLengthThatBreaksOffFails ends with exactly the same two assertions against its own URL. That pair is what "a failed download" means in these tests: result -1 and the partial file removed. So it belongs in one assertion helper. The 404 case in the first test stays as it is, because the result there is the HTTP status and nothing is said about the file.

aBrokenOrMissingDownloadFails also concatenates "https://" + FirmwareHost.HOST + "/" + FOLDER + name twice, once for fw_0640.bin and once for fw_0641.bin. A small static helper that builds the URL from a file name keeps the host layout in one place. That matters here because the comment on FOLDER already warns that the host path must match the folder the SDK derives. For example, the name fw_0640.bin gives the same string as today, https:// plus FirmwareHost.HOST plus /download/OV788/DOAB/RVDP-BS/fw_0640.bin.

The largest duplication is the upload finish. The download-and-push test calls helper.Send_Firmware_Finish, awaits reply 86, and checks status 0 at offset 0 and image.length at offset 4. sendFirmwareFilePushesTheImageOnChannelOne constructs a fresh SettingAdvancedHelper, calls Send_Firmware_Finish, awaits 86 and checks only the status. The second test pushes the whole 10540-byte image in 4096-byte parts, so the camera's count at offset 4 should be 10540 there too. Not checking it is a gap rather than a deliberate choice. Putting both checks in one helper removes the duplication and sharpens the weaker test. No check is loosened.

I considered having that helper create its own SettingAdvancedHelper from the CameraLink, which would have made the call shorter. But the download-and-push test sends the image through one helper instance and then finishes through the same instance. SettingAdvancedHelper probably keeps per-transfer state, and I would rather not find out by splitting the sequence across two objects. So the helper receives the SettingAdvancedHelper. The channel-one test passes a new one, exactly as it does today, and the other test passes the one it already used for Send_Firmware_Image.

Which length to check at offset 4 needs care. The download-and-push test currently compares the reply to image.length, the bytes the host was given, not to bytes.length, the bytes that came down. Because of that, the assertion also catches a truncated download. If the helper compared the reply to its length parameter, the first test would pass bytes.length and lose that cross-check. So the helper is an instance method and compares against the image field, while the length parameter only goes to Send_Firmware_Finish. For the first test that means Send_Firmware_Finish(bytes.length, trimmed md5), then assertions of 0 and 10540. For the channel-one test it means Send_Firmware_Finish(10540, md5(image)), then assertions of 0 and, newly, 10540.

The comment that explained reply 86 inline is now the helper's javadoc, so it no longer sits in a test body where it would describe code that has moved away. I also keep the comment about the image URL being built from the name in version.xml next to the fetch that uses it. The comments describing the broken-chunk server and the 4096-byte cut stay where they are, since they describe the scenario rather than the check.

Ordering stays as it is. In the first test the firmware file path is still only read after isFileVersionGreater has been asserted. The MD5 file is still written into getFirmwareFolderPath() as fw.md5. In the channel-one test the finish still comes after the send loop. After finishing, the first test still sends IO control 110 and expects status 0 in reply 111, unchanged.

The helpers are private and local to this class. Nothing outside the test refers to its members, and the public test method names stay the same, so no runner configuration is affected. The new helpers use only JUnit assertions already imported here, plus CameraLink, SettingAdvancedHelper and Packet, which the file already calls in the same way. No import changes.

The behaviour that should stay pinned is this: each successful download yields 0, a cut or chunk-broken download yields -1 and leaves no file, a missing file yields 404, and reply 86 reports status 0 and the full image length in both push paths.

@@ -95,6 +95,33 @@
         return result;
     }
 
+    /** Downloads url into to, checks that the task returned 0 and gives back the same file. */
+    private static File fetch(String url, File to) throws Exception {
+        assertEquals(0, download(url, to));
+        return to;
+    }
+
+    /** The task must return -1 for a broken download and delete the partial file. */
+    private static void assertDownloadFails(String url, File to) throws Exception {
+        assertEquals(-1, download(url, to));
+        assertFalse(to.exists());
+    }
+
+    private static String hostUrl(String name) {
+        return "https://" + FirmwareHost.HOST + "/" + FOLDER + name;
+    }
+
+    /**
+     * Finishes the upload through helper and checks reply 86: a little-endian status 0 at offset 0
+     * and the received length at offset 4, which must equal the 10540-byte image.
+     */
+    private void finishUpload(CameraLink c, SettingAdvancedHelper helper, int length, String md5) throws Exception {
+        helper.Send_Firmware_Finish(length, md5);
+        byte[] reply = c.awaitIo(86);
+        assertEquals(0, Packet.byteArrayToInt_Little(reply, 0));
+        assertEquals(image.length, Packet.byteArrayToInt_Little(reply, 4));
+    }
+
     private static CameraLink login() throws Exception {
         return CameraLink.login(DID, "RVDP-BS"); // firmware 0639
     }
@@ -105,24 +132,16 @@
             P2PDev dev = c.dev;
             // The folder is created first because the download writes straight into it.
             new File(dev.getFirmwareFolderPath()).mkdirs();
-            File version = new File(dev.getFirmwareVersionFilePath());
-            assertEquals(0, download(dev.getFirmwareVersionFileUrl(), version));
+            File version = fetch(dev.getFirmwareVersionFileUrl(), new File(dev.getFirmwareVersionFilePath()));
             assertTrue(dev.isFileVersionGreater(version));
-            File fw = new File(dev.getFirmwareFilePath());
             // The image URL is built from the image name read out of the downloaded version.xml.
-            assertEquals(0, download(dev.getFirmwareFileUrl(version), fw));
-            File md5 = new File(dev.getFirmwareFolderPath(), "fw.md5");
-            assertEquals(0, download(dev.getFirmwareMD5FileUrl(version), md5));
+            File fw = fetch(dev.getFirmwareFileUrl(version), new File(dev.getFirmwareFilePath()));
+            File md5 = fetch(dev.getFirmwareMD5FileUrl(version), new File(dev.getFirmwareFolderPath(), "fw.md5"));
 
             byte[] bytes = Files.readAllBytes(fw.toPath());
             SettingAdvancedHelper helper = new SettingAdvancedHelper(dev);
             helper.Send_Firmware_Image(bytes);
-            helper.Send_Firmware_Finish(bytes.length, Files.readString(md5.toPath()).trim());
-            // Reply 86 carries a little-endian status 0 at offset 0 and the received length at
-            // offset 4, which must equal the 10540-byte image.
-            byte[] reply = c.awaitIo(86);
-            assertEquals(0, Packet.byteArrayToInt_Little(reply, 0));
-            assertEquals(image.length, Packet.byteArrayToInt_Little(reply, 4));
+            finishUpload(c, helper, bytes.length, Files.readString(md5.toPath()).trim());
             dev.sendIOCtrl_outer(110, new byte[8], 8);
             assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(111), 0));
         }
@@ -147,10 +166,9 @@
         // partial file.
         host.cutAfter(4096);
         File fw = tmp.newFile("fw.bin");
-        assertEquals(-1, download("https://" + FirmwareHost.HOST + "/" + FOLDER + "fw_0640.bin", fw));
-        assertFalse(fw.exists());
+        assertDownloadFails(hostUrl("fw_0640.bin"), fw);
         // A missing file returns the HTTP status itself as the result.
-        assertEquals(404, download("https://" + FirmwareHost.HOST + "/" + FOLDER + "fw_0641.bin", fw));
+        assertEquals(404, download(hostUrl("fw_0641.bin"), fw));
     }
 
     @Test
@@ -170,8 +188,7 @@
                 }
             }).start();
             File fw = tmp.newFile("fw.bin");
-            assertEquals(-1, download("http://127.0.0.1:" + listener.getLocalPort() + "/fw.bin", fw));
-            assertFalse(fw.exists());
+            assertDownloadFails("http://127.0.0.1:" + listener.getLocalPort() + "/fw.bin", fw);
         }
     }
 
@@ -183,8 +200,7 @@
                 byte[] part = Arrays.copyOfRange(image, at, Math.min(at + 4096, image.length));
                 assertTrue(c.dev.sendFirmwareFile(1, part, part.length, 50) > 0);
             }
-            new SettingAdvancedHelper(c.dev).Send_Firmware_Finish(image.length, md5(image));
-            assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(86), 0));
+            finishUpload(c, new SettingAdvancedHelper(c.dev), image.length, md5(image));
         }
     }
 }
